A wallet transaction's amount only comes as the raw text from the server. Any screen that wants to show a balance or add up a list of transactions must parse that text itself. A blank or malformed amount then either throws or is handled differently from place to place. The model should offer a safe numeric reading of a single transaction's amount, and a way to total a list of transactions, where missing or non-numeric amounts are left out instead of crashing. The stored text, the JSON mapping and the parcel format must not change.

The class holds five strings: `id`, `title`, `amount`, `createAt` and `type`. Gson fills them from JSON through `@SerializedName`, and the constructor only checks that none of them are null. Nothing in the class reads `amount` as a number. So the value that matters most in a wallet is opaque text. Every caller that wants arithmetic has to call something like `Double.parseDouble` or `new BigDecimal` on it. The wallet fragment keeps an `ArrayList<WalletTransaction>`, and showing a total from it is exactly that kind of caller.

The weak point is the parse. `new BigDecimal("")` and `new BigDecimal("abc")` both throw `NumberFormatException`. The constructor guards only against null, so an empty string or stray text from the server gets through construction and parcelling without trouble. It only fails later, inside whatever view code tries to use it. Padding such as " 25.50 " also makes `BigDecimal` throw, because its constructor does not trim.

I want one place where that reading happens. I will add a static `parseAmount(String)` that returns null for null, blank or non-numeric input and never throws. On top of it sit an instance accessor `getAmountValue()` and `hasNumericAmount()`. I will also add a static `totalAmount(Iterable<WalletTransaction>)` that sums the numeric amounts and skips the rest. Taking an `Iterable` means the fragment's `ArrayList` can be passed directly.

I choose `BigDecimal` over `double` on purpose. These are money amounts. Summing "0.1" and "0.2" as doubles gives a value that prints as 0.30000000000000004, while `BigDecimal` gives exactly 0.3. `java.math.BigDecimal` is standard library, so the only new import is that one line.

Another approach the code itself suggests is to tighten the constructor so it rejects non-numeric amounts, as it already rejects nulls. I reject it. Gson does not go through this constructor when it fills objects, so the check would miss exactly the data that comes from the server. It would also make `Creator.createFromParcel` throw for transactions that today survive a round trip. Both would change existing behaviour. Keeping `amount` as the raw string and adding a reading on top leaves JSON keys, parcel order and equality untouched.

I also keep the parse conservative. It trims surrounding whitespace and then hands the text to `BigDecimal`. That already accepts a leading sign like "+5" or "-2.5". I deliberately do not strip commas or currency symbols. "1,250" could mean one thousand two hundred fifty or one point two five depending on locale. Guessing would silently produce wrong money figures, so such text yields null and the caller can still show the raw string. `BigDecimal` does accept exponent forms like "1E3", which becomes a value of one thousand with a negative scale. That is numerically right but may print as "1E+3" if a caller uses `toString`. I accept that rather than add a custom grammar.

Here is a concrete example. A transaction whose amount is " 25.50 " has no numeric reading today, and a caller doing `new BigDecimal(t.amount)` gets an exception. With the new lines, `getAmountValue()` returns 25.50 and `hasNumericAmount()` is true. If the amount is "abc", `getAmountValue()` returns null and `hasNumericAmount()` is false, with no exception.

For totals, take three transactions with amounts "10", "abc" and "-2.5". Today a loop over them that parses each amount throws at the second one. With the new lines, `totalAmount` returns 7.5: 10 plus -2.5, with "abc" skipped. An empty list gives `BigDecimal.ZERO`.

`totalAmount` adds amounts exactly as written and does not look at `type`. I do not know which type strings the server sends or whether debits already carry a minus sign. Turning a type into a sign would be invention. The doc comment says plainly that the sum ignores type, so a caller that needs signed totals knows it must filter or negate first. Null entries in the iterable are skipped rather than causing an NPE, since an `ArrayList` can hold them. The iterable itself is checked with `Intrinsics.checkNotNullParameter`, in the same style as the constructor and `writeToParcel`.

The public fields stay mutable, and the new accessor reads `this.amount` on every call rather than caching. A later assignment to `amount` is therefore reflected immediately. `amount` set to null after construction also reads as null here instead of throwing. Nothing is added to the parcel or to `equals`/`hashCode`/`toString`, so those keep comparing and writing the raw strings in constructor order.

Outside the methods, I extend the header comment to mention the numeric reading and that blank or non-numeric amounts drop out of totals. I also put a short comment on the `amount` field saying it holds the raw text and pointing to `getAmountValue()`. No existing comment becomes false: the parcel and equality descriptions still hold word for word.

A test should pin down several cases. `parseAmount` returns null for null, "", "   " and "abc". It returns 25.50 for " 25.50 " and -2.5 for "-2.5", and it does not strip "1,250". `getAmountValue` follows later assignments to `amount`. `totalAmount` gives 7.5 for "10", "abc", "-2.5", gives zero for an empty list, and tolerates a null element. Finally, a parcel round trip of a transaction with amount "abc" still produces an equal object, showing the stored format is unchanged.

@@ -3,12 +3,15 @@
  * strings. Gson fills it from JSON using the annotated keys; createAt is read from created_at and
  * id from transactionId. The constructor rejects null arguments, but the public fields stay
  * mutable afterwards. Parcel writing and reading use the constructor's parameter order, and
- * equals, hashCode and toString use the same order.
+ * equals, hashCode and toString use the same order. The amount can also be read as a number;
+ * a blank or non-numeric amount reads as null and is left out of totals.
  */
 package quiz.game.show.earn.money.online.inc.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +28,9 @@
     public String type;
     @SerializedName("title")
     public String title;
+    /**
+     * Kept as the raw text from the server; use getAmountValue() for a numeric reading.
+     */
     @SerializedName("amount")
     public String amount;
 
@@ -42,6 +48,18 @@
         this.amount = amount;
         this.createAt = createAt;
         this.type = type;
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not numeric.
+     * Surrounding whitespace is ignored. The raw amount field is not changed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(this.amount);
+    }
+
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
     }
 
     public boolean equals(Object obj) {
@@ -89,6 +107,26 @@
         return sb.append(this.type).append(")").toString();
     }
 
+    /**
+     * Reads an amount string as a number. Leading and trailing whitespace is trimmed; null,
+     * blank and non-numeric input give null instead of throwing. Grouping separators and
+     * currency symbols are not stripped, so such text also gives null.
+     */
+    public static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -101,6 +139,25 @@
         parcel.writeString(this.amount);
         parcel.writeString(this.createAt);
         parcel.writeString(this.type);
+    }
+
+    /**
+     * Adds up the numeric amounts of the given transactions as written, without looking at type.
+     * Null entries and entries whose amount is not numeric are skipped; an empty list gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<WalletTransaction> transactions) {
+        Intrinsics.checkNotNullParameter(transactions, "transactions");
+        BigDecimal total = BigDecimal.ZERO;
+        for (WalletTransaction transaction : transactions) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal value = transaction.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static final class Creator implements Parcelable.Creator<WalletTransaction> {
